The measurement list on the white-tail summary page falls out of step with its own selection. If the user chooses to keep unsaved edits while the selection is being cleared, the row stays highlighted but edit and delete go grey. One mouse click can raise the unsaved-edits question twice. Deleting a measurement can ask about edits to the one just deleted. A control double click that ends with no row selected still tries to open a measurement. Highlighted row, buttons and remembered measurement should always agree, and the question should come once, only when it makes sense.

The page keeps its own record of the selection next to the one the table holds: m_selectedRow, m_selectedMeasurement and the enabled state of two buttons. Everything wrong here comes from places where one of these moves and the others do not. I treat it as one problem, because each symptom is a different way of reaching the same disagreement.

The clearest case is clearSelection. It calls m_table.clearSelection(), which fires valueChanged synchronously while m_selectedRow still holds the old row. valueChanged sees no selected row, finds m_selectedRow different from -1 and calls m_parent.saveOrCancel(). If the user keeps the edits, the old row is selected again and the editor is shown. Control then returns to clearSelection, which carries on regardless: it disables both buttons and sets m_selectedMeasurement to null.

Take row 1 selected with unsaved edits. Today, after the user keeps them, the table highlights row 1 and m_selectedRow is 1, but m_selectedMeasurement is null and both buttons are grey. Clicking row 1 again does not help, since selecting an already selected row changes nothing and fires no event. With the new check, m_table.getSelectedRow() gives 1 straight after the clearing call, so the method returns and the buttons and the measurement stay as they are. If the user lets the edits go, getSelectedRow() gives -1 and the rest runs as before.

I consider suppressing events inside clearSelection so that nothing is ever asked. I reject that, because the method is public and the editor page calls it on its summary page; silently skipping the question there could throw away work the user is asked about today. Respecting the answer is the smaller and safer correction. The method comment has to say so too, since it currently promises an unconditional clear.

The repeated question has another cause. A JTable fires a selection event on mouse press with the adjusting flag set, and another on release with it cleared. valueChanged only looks at m_ignoreSelectionEvents, so it handles both. Suppose row 1 is selected with unsaved edits and the user control-clicks it. The press event reports -1, the question comes up, the user keeps the edits and row 1 is selected again. The release event then arrives with row 1 selected and goes down the other branch, which probably asks the same thing again.

Returning early while e.getValueIsAdjusting() is true leaves one handled event per click. The selection model always sends a closing event when adjusting ends and something has changed, so no real change is lost. The visible difference is that the page reacts on release rather than on press. A selection made by keyboard or by code normally arrives with the flag already cleared, so it is unaffected.

Deletion has its own version of the problem. The measurement is taken out of the data first, and then m_parent.setEntity(m_entity) probably leads to the table being rebuilt. Replacing the table model clears the selection, and because m_selectedRow still names the deleted row, valueChanged may ask whether to save edits to a measurement that no longer exists. Keeping those edits makes things worse. With three rows and row 2 deleted, the table has two rows and setRowSelectionInterval(2, 2) throws IllegalArgumentException. With row 0 deleted, row 0 is selected again, but it is now a different measurement.

So the selection has to go right after the removal and before the entity is set again. I put that in a small private method, dropSelection, which sets m_selectedRow to -1, clears this page, and tells the parent to clear, all with m_ignoreSelectionEvents raised. By the time the table is rebuilt nothing is selected, so the saveOrCancel call in the branch for an empty selection is not reached. One thing still has to be checked by hand: that the parent's clearSelection really discards pending edits when called without saveOrCancel first.

The same method fits the branch of valueChanged for an empty selection. That branch carries the same four statements twice: once for when the user agrees to let go, once for when nothing was selected before. Both now go through dropSelection, and the condition folds into a single test that asks only when m_selectedRow is not -1. It also means the buttons here are disabled by this page itself and no longer depend on the parent calling back. The restoring half keeps its statements and their order.

I lower the flag in a finally block inside dropSelection. The method is now also reached from the delete path, where an exception from the parent would not pass through the catch in valueChanged. A flag left raised would make valueChanged ignore every later selection event, which is a far worse failure than the ones being fixed here. Calling the public clearSelection from there is safe, since with events ignored the row cannot come back, and its new check falls through.

The last place is handleDoubleClickEvent. It tests the clicked row but then uses the selected one. With row 1 clicked twice while control is held, starting from no selection, the first click selects it and the second deselects it. The method receives row 1, which passes, while getSelectedRow() gives -1, and that value goes to getObjectAt, which probably fails. Reading the selected row first and requiring it not to be -1 makes this gesture do nothing, which matches what is on screen. An ordinary double click on row 1 still opens it.

A test should use a stub parent whose saveOrCancel answer can be set and whose calls are counted. It should pin that a refused clearSelection leaves the row, the buttons and getSelectedData() intact, and an accepted one leaves them empty. It should also pin one question per press and release pair, none when deleting the last row with a parent that refuses, and no call to editMeasurementData from a double click with nothing selected.

@@ -244,11 +244,18 @@
         this.repaint();
     }
     /**
-     * Clears the selection and disabled the toolbar buttons
+     * Clears the selection and disabled the toolbar buttons, unless the user decides to keep
+     * unsaved edits
      */
     public void clearSelection()
     {
       m_table.clearSelection();
+
+      // Clearing the table makes valueChanged ask about unsaved edits. When the user keeps them,
+      // the row is selected again, and the buttons must go on matching it.
+      if (m_table.getSelectedRow() != -1)
+        return;
+
       m_editButton.setEnabled(false);
       m_deleteButton.setEnabled(false);
       m_selectedMeasurement = null;
@@ -268,6 +275,10 @@
 
         	// delete the measurement
         	data.removeMeasurementData(m_selectedMeasurement);
+
+        	// Drop the selection before the table is rebuilt, otherwise the user could be asked
+        	// about edits to the measurement that was just deleted.
+        	dropSelection();
     		    		
     		// update the entity
     		this.m_parent.setEntity(m_entity);
@@ -358,7 +369,9 @@
      */
     public void valueChanged(ListSelectionEvent e)
     {
-        if (m_ignoreSelectionEvents) return;
+        // A mouse click fires one event on press and another on release. Only the final one is
+        // handled, so the user is asked about unsaved edits once.
+        if (m_ignoreSelectionEvents || e.getValueIsAdjusting()) return;
 
         try
         {
@@ -390,30 +403,16 @@
           }
           else
           {
-            if (m_selectedRow != -1)
-            {
-              if (!m_parent.saveOrCancel())
-              {
-                m_ignoreSelectionEvents = true;
-                m_table.setRowSelectionInterval(m_selectedRow, m_selectedRow);
-                m_ignoreSelectionEvents = false;
-                m_parent.switchToEditor();
-              }
-              else
-              {
-            	m_selectedRow = -1;
-            	m_ignoreSelectionEvents = true;
-            	m_parent.clearSelection();
-            	m_ignoreSelectionEvents = false;
-              }
+            // only ask about unsaved edits if a row was selected before
+            if (m_selectedRow != -1 && !m_parent.saveOrCancel())
+            {
+              m_ignoreSelectionEvents = true;
+              m_table.setRowSelectionInterval(m_selectedRow, m_selectedRow);
+              m_ignoreSelectionEvents = false;
+              m_parent.switchToEditor();
             }
             else
-            {
-            	m_selectedRow = -1;
-            	m_ignoreSelectionEvents = true;
-            	m_parent.clearSelection();
-            	m_ignoreSelectionEvents = false;
-            }
+              dropSelection();
           }
         }
         catch(Throwable exc)
@@ -476,17 +475,37 @@
     {
     }
     /**
+     * Drops the selection on this page and in the parent. The selection events this fires are
+     * ignored, so valueChanged does not ask about unsaved edits.
+     */
+    private void dropSelection()
+    {
+        m_ignoreSelectionEvents = true;
+        try
+        {
+            m_selectedRow = -1;
+            clearSelection();
+            m_parent.clearSelection();
+        }
+        finally
+        {
+            m_ignoreSelectionEvents = false;
+        }
+    }
+    /**
      * Handles double click event on table
      *
      * @param row the row to edit
      */
     protected void handleDoubleClickEvent(int row)
     {
-      if (row >= 0)
+      // Uses the current selection, not the clicked row; the first click of a double click has
+      // already selected it. With the control key held, the second click can deselect it again,
+      // which leaves nothing to edit.
+      int selectedRow = m_table.getSelectedRow();
+      if (row >= 0 && selectedRow != -1)
       {
-      	// Uses the current selection, not the clicked row; the first click of a double click has
-      	// already selected it.
-      	m_selectedRow = m_table.getSelectedRow();
+      	m_selectedRow = selectedRow;
     	m_selectedMeasurement = (WhiteTailMeasurementData)m_tableModel.getObjectAt(m_selectedRow);
     	m_parent.editMeasurementData(m_selectedMeasurement, true);
       }
@@ -513,5 +532,8 @@
      * nothing selected.
      */
     private int m_selectedRow = -1;
+    /**
+     * True while this page changes the table selection itself; valueChanged then does nothing.
+     */
     private boolean m_ignoreSelectionEvents = false;
 }
